The cache tests each try a job only once, so several promised behaviours go unchecked. The cache-setup test says the cache is cleared "on a new version only", yet it never moves to a second, different version. The res_update test claims to download "each file" but only ever sends one-entry lists. Nothing shows that a save to the same url replaces the file rather than appending to it. Nothing shows that cleaning an already empty cache still answers OK!. These repeat cases should be covered, and the same polling should be shared between the tests that wait on background work.

Today the cache tests each exercise one round of a job. cleanDeletesTheCache writes a nested file, sends clean once, checks that rootPath is gone and that the reply says OK!. cacheSetupClearsTheCacheOnANewVersionOnly sends version 1.0.1 twice and checks that the first call wipes and the second keeps the file. resUpdateDownloadsEachFileIntoTheCache sends two separate one-element lists, one succeeding and one answered with a 404. sendToSaveWritesTheGameDataIntoTheCache saves "hello" once. Each of these stops just before the case that would catch a plausible regression in the caching code.

The gaps are concrete. The cache_setup test name promises clearing on a new version, but only the very first setup is a "new" version. An implementation that wipes once and then never again would pass. The res_update name says "each file", but with one url per list a client that handled only the first list element, or sent a single reply for the whole list, would pass. A save that appends instead of truncating would pass, because the file starts out absent. A clean that throws or answers differently when rootPath no longer exists would pass, because clean is only ever sent once.

I want to close these with sharper cases rather than new mechanisms. Two polling loops already exist in the file. One waits for sentCount() to reach 2 in the res_update test, and one waits for saved.length() to reach 5 in the save test. The new cases need the same kind of wait several more times. Instead of copying the for-loop with Thread.sleep(50) three more times, I will pull it into two small private helpers at the end of the class. awaitSent(int) waits for a message count, and awaitLength(File, long) waits for a file size. Both keep the existing bound of 100 tries of 50 ms. The existing res_update loop becomes awaitSent(2), and its comment, which talks about "the loop", has to be reworded so it stays true. The save test's loop becomes awaitLength(saved, 5).

awaitSent will also assert that the count was reached. The old loop simply fell through on timeout. In the res_update test that would let awaitToGame return the earlier success, and the test would fail on the isOk comparison with a confusing message. Asserting inside the helper makes the failure point at the missing reply instead. This is strictly a sharper check and loosens nothing. awaitLength does not assert, because every caller follows it with an exact content comparison, and that comparison is the real check.

For clean, I send a second clean once rootPath is gone, wait for the second message with awaitSent(2), and assert again that rootPath does not exist and that the newest clean reply is OK!. The wait matters. awaitToGame returns the newest reply under a key, as the chargeopen comment notes. Without the wait, the test could read the first OK! and learn nothing about the second call. With the present lines, a second clean is never sent. With the new lines, the sequence is two clean messages, two replies, and the second must also carry clean "OK!".

For cache_setup, after the same-version call keeps a.json, I send version 1.0.2 and assert that cached no longer exists. The existing assertions stay as they are. With the present lines, the sequence 1.0.1, 1.0.1 gives wipe, keep. The new sequence 1.0.1, 1.0.1, 1.0.2 gives wipe, keep, wipe, and that last step is exactly what the name claims. I do not need to recreate the directory afterwards, because nothing is written after the last check.

The res_update gap gets its own test rather than more lines in the existing one. That test already juggles two rounds and a 404, and mixing a multi-file list into it would make the ordering of replies harder to follow. The new test enqueues two responses and sends one list with two full CDN urls, res/a.json and res/c.json. It then waits for two messages and inspects the last two entries of getMessagesToGame(). Each must have isOk 1, and their url fields, collected into a set, must equal res/a.json and res/c.json. I use full CDN urls deliberately, because the existing test already establishes that such a url reaches the mock server as /res/a.json. That makes the expected paths /res/a.json and /res/c.json without guessing how relative urls resolve.

Ordering is the main edge case there. The client may fetch the list entries in parallel. MockWebServer hands out enqueued responses in arrival order, not per path, so I give both responses the same body "A". Then the content check for both files is "A" regardless of which request got which response. For the same reason, the recorded paths and the reply urls are compared as sets, not as sequences. I take both requests with takeRequest(5, TimeUnit.SECONDS) so a missing request fails instead of hanging. The existing test reads the downloaded file right after the reply, so the file is probably complete by the time the reply arrives, and I rely on that in the same way.

That test needs Set, HashSet and Arrays from java.util. So the import block gains those three lines next to the existing java.util.concurrent.TimeUnit import, in alphabetical order as the block already is.

For the save test, after "hello" is confirmed, I call SEND_TO_SAVE again on the same url with "hello again". I then wait for the length to reach 11 and assert that the whole content is exactly "hello again". This catches append cleanly. An appending write would leave the sixteen bytes "hellohello again". The wait condition, at least 11, would be satisfied, but the equality check would fail. A write that is still in progress is covered by the polling, because the length only reaches 11 once the new text is there. The existing comment about polling for the five bytes of hello stays accurate, since the first wait is still for five bytes.

Nothing else in the file has to change. ORDER, which RulesTest reuses as AppJobsTest.ORDER, is untouched, and so is the pay test. I stay away from billing entirely. awaitSent must be an instance method, because sentCount() is called unqualified inside instance test methods and so probably belongs to AppTestBase. awaitLength only touches the File, so it can be static. Both helpers throw InterruptedException, and all the tests that use them already declare throws Exception.

One assumption I am making is that startGame leaves sentCount() at zero. That is probably the case, since the existing res_update test treats its second reply as the message that makes the count 2. The clean and multi-file tests both rely on it. If startGame ever began sending a greeting to the game, those waits would have to become relative to a count captured before the call, but that is not the situation today.

Another assumption is that clean on a missing rootPath replies rather than staying silent. The new case states that this is the wanted behaviour. If the current implementation skips the reply, the case exposes it, which is the point of adding it.

What the new cases pin down, then, is that each round of a cache job is handled independently: every version change wipes, every file in a list gets a download and a reply, every save replaces, and every clean answers. The existing single-round assertions all remain, so coverage only grows.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -204,6 +207,12 @@
         fromGame("{\"key\":\"clean\"}");
         assertFalse(new File(UpdateProxy.rootPath).exists());
         assertEquals("OK!", awaitToGame("clean").getJSONObject("data").getString("clean"));
+        // A second clean finds no cache at all and must still answer OK!; awaitSent makes sure the
+        // reply checked is the second one, not the first.
+        fromGame("{\"key\":\"clean\"}");
+        awaitSent(2);
+        assertFalse(new File(UpdateProxy.rootPath).exists());
+        assertEquals("OK!", awaitToGame("clean").getJSONObject("data").getString("clean"));
     }
 
     @Test
@@ -220,6 +229,9 @@
         Files.write(cached.toPath(), "a".getBytes());
         fromGame("{\"key\":\"cache_setup\",\"data\":{\"version\":\"1.0.1\"}}");
         assertTrue(cached.exists());
+        // A different version counts as new again, so it wipes the cache a second time.
+        fromGame("{\"key\":\"cache_setup\",\"data\":{\"version\":\"1.0.2\"}}");
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -236,15 +248,40 @@
         assertEquals("/res/a.json", server.takeRequest().getPath());
         assertEquals("A", new String(Files.readAllBytes(new File(UpdateProxy.rootPath, "res/a.json").toPath())));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        // A 404 for a relative URL. Since awaitToGame returns the newest res_update, the loop
+        // A 404 for a relative URL. Since awaitToGame returns the newest res_update, awaitSent
         // waits for a second message so the isOk 0 checked is this one, not the earlier success.
         fromGame("{\"key\":\"res_update\",\"data\":{\"list\":[\"res/b.json\"]}}");
-        for (int i = 0; i < 100 && sentCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitSent(2);
         assertEquals(0, awaitToGame("res_update").getJSONObject("data").getInt("isOk"));
         // A failed download writes no file.
         assertFalse(new File(UpdateProxy.rootPath, "res/b.json").exists());
+    }
+
+    @Test
+    public void resUpdateDownloadsEveryFileOfOneList() throws Exception {
+        startGame();
+        // Both responses carry the same body, so the checks do not depend on which file the client
+        // fetches first; urls and paths are compared as sets for the same reason.
+        server.enqueue(new MockResponse().setBody("A"));
+        server.enqueue(new MockResponse().setBody("A"));
+        fromGame("{\"key\":\"res_update\",\"data\":{\"list\":[\"https://cdn.game.example/res/a.json\","
+                + "\"https://cdn.game.example/res/c.json\"]}}");
+        // Each file of the list gets its own res_update reply with isOk 1.
+        awaitSent(2);
+        Set<String> urls = new HashSet<>();
+        for (int i = sentCount() - 2; i < sentCount(); i++) {
+            JSONObject answer = new JSONObject(egret().getMessagesToGame().get(i)).getJSONObject("data");
+            assertEquals(1, answer.getInt("isOk"));
+            urls.add(answer.getString("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("res/a.json", "res/c.json")), urls);
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/res/a.json", "/res/c.json")), paths);
+        for (String name : Arrays.asList("res/a.json", "res/c.json")) {
+            assertEquals("A", new String(Files.readAllBytes(new File(UpdateProxy.rootPath, name).toPath())));
+        }
     }
 
     @Test
@@ -254,10 +291,13 @@
         // five bytes of hello instead of assuming the write is done when the call returns.
         egret().callFromGame(GameSdkUtils.SEND_TO_SAVE, "{\"url\":\"https://cdn.game.example/save/d.json\",\"data\":\"hello\"}");
         File saved = new File(UpdateProxy.rootPath, "save/d.json");
-        for (int i = 0; i < 100 && saved.length() < 5; i++) {
-            Thread.sleep(50);
-        }
+        awaitLength(saved, 5);
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
+        // A second save to the same url replaces the file instead of appending to it, so the
+        // eleven bytes of hello again are all that is left.
+        egret().callFromGame(GameSdkUtils.SEND_TO_SAVE, "{\"url\":\"https://cdn.game.example/save/d.json\",\"data\":\"hello again\"}");
+        awaitLength(saved, 11);
+        assertEquals("hello again", new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -303,4 +343,19 @@
         sdk.exit(activity);
         assertTrue(logs("AppLog").contains("setUserUniqueID null"));
     }
+
+    /** Polls for up to five seconds until at least count messages have reached the game. */
+    private void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && sentCount() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(sentCount() >= count);
+    }
+
+    /** Polls for up to five seconds until the file holds at least length bytes. */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
